Thumb handling breaks with unhelpful errors in two edge cases. If one of the thumb drawables cannot be decoded, thumb creation dies with a bare NullPointerException. That exception says nothing about which thumb failed, and it leaves a half-set thumb behind. If the thumb size is asked for with an empty list, or with no list at all, the size getters throw instead of answering.

A failed decode should produce a clear resource error that names the thumb. Assigning a missing bitmap should be refused without touching the thumb. Measuring an empty or absent list should report a size of 0. This lets layout code behave sensibly before thumbs exist.

Today a Thumb's width and height are set in one place, updateBitmapAndSize. That method stores the bitmap first and then reads bitmap.getWidth() and bitmap.getHeight(). Its own comment admits that a null bitmap fails on getWidth. The order makes that failure worse than it needs to be. By the time the NullPointerException is thrown, this.bitmap has already been overwritten with null, while width and height still hold whatever they had before. So a thumb that survives the exception reports a size for a bitmap it no longer has.

The realistic way to get a null here is createThumbs itself. BitmapFactory.decodeResource returns null when it cannot decode a resource, rather than throwing. The loop passes that result straight to Thumb.setBitmap. If either ic_action_left or ic_action_right fails to decode, the caller sees a NullPointerException from deep inside the Thumb class, with no hint of which of the two thumbs was the problem.

The second weak spot is the pair of Companion size getters. getThumbHeight and getThumbWidth both call list.get(0) unconditionally, and the comment says so: an empty list makes get(0) throw. On the Vector that createThumbs builds, that is an ArrayIndexOutOfBoundsException, and a null list gives a NullPointerException. The list has no thumb to measure, and zero is the honest size for that. Layout code that runs before thumbs are set up, or that is handed an empty collection, should not crash on a measurement.

For the null bitmap I want two layers. In updateBitmapAndSize I check for null before assigning anything and throw an IllegalArgumentException with a plain message. A bad assignment then leaves bitmap, width and height exactly as they were, which fixes the inconsistency. Public callers go through setBitmap, so its Javadoc has to say that null is rejected.

In createThumbs I check the decoded bitmap before calling setBitmap. If it is null, I throw a Resources.NotFoundException whose message carries the thumb index. Resources is already imported, and the nested exception is the platform's own signal for a resource that cannot be used, so no new import is needed. I considered making updateBitmapAndSize accept null and zero out the size instead. That would let createThumbs return a list of invisible, zero-sized thumbs that the seek bar would then try to draw and hit-test. Failing loudly at creation is better, because the problem is a broken resource and not a state the view can work with.

For the getters, I pull the "first thumb or nothing" decision into one private static helper in the Companion. It returns null for a null or empty list and list.get(0) otherwise. Both getters then return 0 when there is no first thumb and otherwise behave as today. getThumbHeight still goes through Thumb.getHeight and getThumbWidth still calls getWidth. Putting the check in one place keeps the two getters from drifting apart.

I am deliberately not changing which thumb stands for the list. Position 0 remains the reference, so the meaning stays "the first thumb's size represents all of them". Taking a maximum over the list would be a different behaviour for any list whose thumbs differ in size, and nothing in this task asks for that.

The comments need to follow the behaviour. The header comment describes the size getters reading the first thumb. It gains a sentence saying an empty or null list reports 0, and another saying an undecodable drawable stops createThumbs with Resources.NotFoundException. The comment on updateBitmapAndSize no longer claims that a null bitmap fails on getWidth. It now says null is rejected before anything changes. The comment in getThumbHeight drops the line about get(0) throwing.

Consider a concrete example of the getters. The list comes from createThumbs and both drawables decode, say to a 40 by 60 left icon. getThumbWidth returns 40 and getThumbHeight returns 60, both before and after the change, because the helper just returns list.get(0). With an empty Vector, today's getThumbWidth throws ArrayIndexOutOfBoundsException, and the new one returns 0. With null, today's code throws NullPointerException, and the new code returns 0.

Now an example of a failed decode. If decoding the right icon returns null at i == 1, today the first thumb is created, the second thumb's bitmap is set to null, and a NullPointerException escapes from getWidth. With the new code, a Resources.NotFoundException is thrown before setBitmap is called, and its message says index 1. Callers such as the seek bar and progress bar views use createThumbs with real resources and pass its non-empty result to getThumbWidth, so their results do not change.

Tests should pin down four things. getThumbWidth and getThumbHeight return 0 for an empty list and for null. They return the first thumb's dimensions for a normal list. setBitmap with null throws IllegalArgumentException and leaves getBitmap, getWidth and Thumb.getHeight untouched on a thumb that already had a bitmap. The existing check that derives the thumb width from the seek bar's getThumbs keeps working unchanged.

@@ -3,7 +3,9 @@
  * bitmap, and it caches the bitmap's pixel width and height. The constructor is private, so
  * instances come only from Companion.createThumbs, which builds exactly two: index 0 with the left
  * icon and index 1 with the right one. The Companion's size getters read the first thumb of a
- * list, so that size stands for the whole list.
+ * list, so that size stands for the whole list. An empty or null list has no thumb to measure,
+ * so both getters report 0 for it. A drawable that cannot be decoded stops createThumbs with a
+ * Resources.NotFoundException instead of leaving a thumb without a bitmap.
  */
 package dalbezo.videocompressor.model.utility.common.trimmerui.views;
 
@@ -54,7 +56,8 @@
 
     /**
      * Routes through updateBitmapAndSize, so width and height are always refreshed together with
-     * the bitmap.
+     * the bitmap. A null bitmap is rejected with an IllegalArgumentException and leaves the thumb
+     * unchanged.
      */
     public static final void setBitmap(Thumb thumb, Bitmap bitmap) {
         thumb.updateBitmapAndSize(bitmap);
@@ -76,9 +79,13 @@
 
     /**
      * This is the only place that sets width and height, so both stay 0 until a bitmap is
-     * assigned. A null bitmap fails here on getWidth.
+     * assigned. A null bitmap is rejected before anything is changed, so bitmap, width and
+     * height always describe the same image.
      */
     private final void updateBitmapAndSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Thumb bitmap must not be null");
+        }
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -121,6 +128,13 @@
                     bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_action_right);
                 }
 
+                // decodeResource returns null instead of throwing when the drawable cannot be
+                // decoded; report which thumb failed rather than failing inside setBitmap.
+                if (bitmap == null) {
+                    throw new Resources.NotFoundException(
+                            "Unable to decode thumb bitmap for index " + i);
+                }
+
                 Thumb.setBitmap(thumb, bitmap);
                 thumbList.add(thumb);
             }
@@ -130,12 +144,28 @@
 
         public final int getThumbHeight(List<Thumb> list) {
             // Reads the thumb at position 0, which is the left one when the list comes from
-            // createThumbs; an empty list makes get(0) throw.
-            return Thumb.getHeight(list.get(0));
+            // createThumbs; an empty or null list has no thumb and reports 0.
+            Thumb first = firstThumb(list);
+            if (first == null) {
+                return 0;
+            }
+            return Thumb.getHeight(first);
         }
 
         public final int getThumbWidth(List<Thumb> list) {
-            return list.get(0).getWidth();
+            Thumb first = firstThumb(list);
+            if (first == null) {
+                return 0;
+            }
+            return first.getWidth();
+        }
+
+        // Returns the thumb whose size stands for the list, or null when there is none.
+        private static Thumb firstThumb(List<Thumb> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         private Companion() {
